The workout log list fails silently when the server hands it odd data. If a row's date is missing or not in year-month form, the row is quietly filed under the current month and nothing records why. Negative step counts, and durations too large to hold in milliseconds, produce wrong distance or duration text with no trace either. Add warnings that name the offending value and the row, plus an opt-in debug dump of each bound row. Today's grouping and display must stay exactly as they are, so these data problems can be traced.

The adapter does two jobs. `getMonthMillis` parses each row's `getDate()` with a `yyyy-MM` `SimpleDateFormat` so the list can be grouped by month. `convert` turns the raw fields into display text: steps become kilometres at 0.6 m per step, and `getConsume_time()` in seconds is multiplied by 1000 into an `int` and split into hours, minutes and seconds. Neither path says anything when the input is bad. The catch block in `getMonthMillis` swallows every exception and leaves `parsed` at `new Date()`. A row whose date is "May 2023", or null, is therefore silently shown under whatever month it is today. That is exactly the kind of misplacement that is hard to explain from a bug report.

The duration arithmetic has a quieter flaw. `getConsume_time() * 1000` is plain `int` multiplication. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows. A value of 2147484 gives 2147484000, which wraps negative, and the "用时" text then shows negative fields. A negative consume_time already yields negative hours, minutes and seconds. The same goes for steps: with -500 steps the distance reads "-0.30公里". I do not want to clamp or "fix" these values in the adapter. The server data is what it is, and hiding it would make the text lie in a different way. Logging is the right tool, so that someone reading logcat can tie the odd text to the raw value.

I use `android.util.Log` with a class-level `TAG` of "MotionLogNewAdapter". The tag is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. In `getMonthMillis` I separate the two failure causes. A null date gets an explicit early check that logs the position and returns `new Date().getTime()`. That is the same value the old path produced, because `parse(null)` threw, was caught, and left `parsed` at the current time. An unparseable date keeps the existing catch. The catch now logs the raw string, the position and the exception, so the stack trace shows whether it was a `ParseException` or something else. I update the comment there to say the row ends up in the current month's group.

In `convert` I add three diagnostics without changing what gets bound. First comes a debug dump of name, type, steps, target_steps, consume_time, calorie and created_time, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so this must stay off by default and only turn on when someone enables the tag. Second, a warning fires when `getSteps()` is negative. Third, a warning fires when consume_time is negative or above `Integer.MAX_VALUE / 1000`. Both warnings name the row's `getCreated_time()`, since the item has no other obvious identifier in this code. To avoid reading the getter twice, I hold consume_time in a local before the multiplication. The product assigned to `consumeMillis` is unchanged.

I considered moving the whole duration calculation to `long` to remove the overflow. That would change the displayed text for those rows, and the task is to observe rather than alter behaviour. If the warning ever shows up in practice, that becomes a separate, deliberate change.

Some edge cases need care. A date like "2023-05-12" still parses to May 2023, because `SimpleDateFormat.parse(String)` accepts a matching prefix, so it produces no warning. That is correct, since grouping works for it. A consume_time of exactly 2147483 produces 2147483000, which still fits, so it must not warn; the bound uses `>` for that reason. The warning text mentions "yyyy-MM" to match the pattern actually used. No caller changes are needed, because the constructor and both public methods keep their signatures and `SportLogActivity` only constructs the adapter.

A test should pin the returned values rather than the log output. `getMonthMillis` with a null date and with "May 2023" should both stay within a moment of now. "2023-05" should still give the first of May 2023 in the default zone. `convert` with consume_time 3661 should still bind "用时：01:01:01", and steps of -500 should still bind a distance of -0.30, exactly as today.

@@ -4,6 +4,8 @@
  * month that each row belongs to.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
+
+import android.util.Log;
 
 import sport.GroupTimeProvider;
 
@@ -20,6 +22,8 @@
 import dateformat.DateFormats;
 
 public final class MotionLogNewAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> implements GroupTimeProvider {
+    private static final String TAG = "MotionLogNewAdapter";
+
     public MotionLogNewAdapter() {
         super(2131558649, null);
     }
@@ -27,25 +31,47 @@
     @Override
     public final long getMonthMillis(int position) {
         String date = getData().get(position).getDate();
+        if (date == null) {
+            Log.w(TAG, "getMonthMillis: log at position " + position + " has no date, grouping it under the current month");
+            return new Date().getTime();
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         Date parsed = new Date();
         try {
             parsed = simpleDateFormat.parse(date);
         } catch (Exception e) {
-            // falls back to the current time
+            // falls back to the current time, so the row lands in the current month's group
+            Log.w(TAG, "getMonthMillis: cannot parse date \"" + date + "\" at position " + position
+                    + " as yyyy-MM, grouping it under the current month", e);
         }
         return parsed.getTime();
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionLogBeanItem motionLogBeanItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: name=" + motionLogBeanItem.getName() + " type=" + motionLogBeanItem.getType()
+                    + " steps=" + motionLogBeanItem.getSteps() + " target_steps=" + motionLogBeanItem.getTarget_steps()
+                    + " consume_time=" + motionLogBeanItem.getConsume_time() + " calorie=" + motionLogBeanItem.getCalorie()
+                    + " created_time=" + motionLogBeanItem.getCreated_time());
+        }
+        if (motionLogBeanItem.getSteps() < 0) {
+            Log.w(TAG, "convert: negative steps " + motionLogBeanItem.getSteps() + " in log created at "
+                    + motionLogBeanItem.getCreated_time() + ", distance text will be negative");
+        }
         // Steps to kilometres at 0.6 m per step
         BaseViewHolder text = baseViewHolder.setText(2131363883, motionLogBeanItem.getName() + ' ' + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((int) motionLogBeanItem.getSteps()) * 0.6d / 1000)}, 1)) + "公里");
         // The target line is hidden for type 1 and shown for every other type, though its text is
         // set either way.
         BaseViewHolder gone = text.setGone(2131363955, motionLogBeanItem.getType() == 1);
         gone.setText(2131363955, "目标: " + motionLogBeanItem.getTarget_steps() + "公里");
-        int consumeMillis = motionLogBeanItem.getConsume_time() * 1000;
+        int consumeTime = motionLogBeanItem.getConsume_time();
+        if (consumeTime < 0 || consumeTime > Integer.MAX_VALUE / 1000) {
+            // The millisecond value below goes negative or overflows, so the shown duration is wrong
+            Log.w(TAG, "convert: consume_time " + consumeTime + "s in log created at "
+                    + motionLogBeanItem.getCreated_time() + " is out of range, duration text will be wrong");
+        }
+        int consumeMillis = consumeTime * 1000;
         StringBuilder sb = new StringBuilder();
         sb.append("用时：");
         int hours = consumeMillis / 3600000;
